The GL widget has a selected texture slot and an `isSelected()` query, and it picks the selected texture when drawing. Nothing ever sets the selected state, though. It starts false and stays false, so the selected texture can never show.

Owners need two things:
- a way to mark a view as selected and clear it again, with the usual change notification;
- an opt-in mode where each completed click flips the selection, so the widget can act as a toggle button.

Drags, cancelled presses and disabled or hidden views must not change the selection.

The view keeps a `selected` field that starts false. `resolveTextureType` reads it: after the disabled and pressed checks, it returns SELECTED when the field is true and a selected texture is present. `isSelected()` exposes the field, and the scroll cursor probably queries it when deciding how to look. No method in the class ever writes the field, so that branch of `resolveTextureType` is dead. A selected texture handed to `setTexture` is stored and never drawn. This is a plain gap, not a subtle bug: the read side exists and the write side is missing.

The first half of the fix is a setter that follows the conventions of its neighbours. `setGravity`, `setOffset`, `setScale` and `setDragEnabled` each compare against the current value and call `notifyChanged` only on a real change. The selection setter does the same. Owners use `onChanged` to schedule redraws or recompute layout, and a selection change alters the resolved texture. That in turn can alter the bounds, because `updateBounds` measures the current texture.

The setter must not touch the touch state. If the view is currently PRESSED and a pressed texture exists, the pressed texture keeps winning by the existing priority order. Once the press ends, the selected texture appears. That is the order `resolveTextureType` already documents, so I only add a sentence there about what a toggling view shows before and after release.

The second half is a toggle mode. The obvious alternative is to leave toggling to owners: they could call the setter from their `onClick`. That works, but it has costs. Every owner writes the same three lines. Worse, `handleTouchUp` has already called `notifyChanged` with the old selection before `onClick` runs. The owner's setter call would then fire a second `onChanged`, and for one frame the listener sees PRESSED cleared but the selection unchanged.

Doing the flip inside the view, before the single existing `notifyChanged`, avoids both problems. The listener then sees the new selection in both `onChanged` and `onClick`. The mode is off by default, so every existing view keeps exactly today's click behaviour.

Where to flip matters. `handleTouchUp` is the only path that reports a click. It runs when `touchState` is PRESSED: it sets NORMAL, notifies, then calls `onClick`. I put the flip between the state reset and the notification. The other ways a press can end are already excluded by their own code:
- **Long press with drag disabled:** `handleLongPress` calls `cancelTouch` without clicking.
- **Long press with drag enabled:** it turns the press into DRAG, and the DRAG branch of `handleTouchUp` sends `onDragEnd` and `onChanged` but no `onClick`.
- **Hide, disable or CLEAR:** `setVisible(false)`, `setEnabled(false)` and a CLEAR event all go through `cancelTouch`.

None of these reach the flip, which is exactly what the task asks for.

A disabled view returns true early in `onTouchEvent` for hits and never gets PRESSED, so it cannot toggle either. A hidden or untouchable view returns false before any handler runs.

Edge cases for the mode setter itself. Turning the mode on or off leaves the current selection as it is. An owner who wants a known starting state sets it explicitly. Turning the mode off while the view is selected keeps it selected. Only a real change of the flag notifies, matching `setDragEnabled`.

Selection is independent of visibility and enabled state. The enabled setter resets the touch state, but nothing resets `selected`. So a disabled view with a disabled texture shows DISABLED, and it shows SELECTED again once re-enabled. That falls out of the existing priority order.

One example, with a 64x32 normal texture, a selected texture of the same size, CENTER gravity, toggle mode on and bounds already computed by a draw:
- **TOUCH_DOWN inside the bounds** moves the view to PRESSED with one `onChanged` and `onPress`.
- **TOUCH_UP today** resets to NORMAL, notifies and calls `onClick`. `selected` is still false, so the next draw uses the normal texture.
- **TOUCH_UP with the new behaviour** resets to NORMAL, flips `selected` to true, notifies once and calls `onClick`. `resolveTextureType` now returns SELECTED.
- **A second click** flips it back to false and the normal texture returns.

A second example: the same view with drag enabled receives TOUCH_DOWN, TOUCH_LONG_PRESS and TOUCH_UP. The long press moves it to DRAG with `onDragStart`. The release sends `onDragEnd` and resets to NORMAL, and `selected` stays false in both the old and new code.

Calling the setter with the current value sends nothing. Calling it with true on a view with no selected texture changes the field and notifies, but the texture stays NORMAL, because the branch in `resolveTextureType` requires the slot to be filled. The same guard already exists for the pressed texture.

The class header comment and the `onChanged` documentation both describe which changes notify. I extend them to mention selection, so they stay true now that selection can change and report itself.

The callout accessory switches on `getTouchState()`, and its behaviour is unaffected because the touch-state transitions are unchanged. The flip happens after `touchState` is already NORMAL. The shared `EMPTY_RECT` handling and hit testing are untouched.

Tests should pin down the following:
- The setter notifies once on change and not at all on a repeat.
- With toggle mode off, a click leaves `isSelected()` false, as today.
- With toggle mode on, successive clicks alternate the value, and `onChanged` fires exactly once per release with the new value already visible.
- A long press that becomes a drag or is cancelled leaves the selection alone.
- A click on a disabled view that lands in its bounds is consumed without flipping.
- `resolveTextureType` returns PRESSED while pressed and SELECTED after release when both textures are present, and NORMAL when selected but the selected slot is empty.

@@ -1,7 +1,8 @@
 /*
  * A textured, touchable widget drawn through the OpenGL ES 1.1 matrix stack. It keeps a position,
  * offset, scale, content scale, rotation and gravity, and it picks one of four texture slots from
- * its enabled, touch and selected state. Touch events go through onTouchEvent, which drives a
+ * its enabled, touch and selected state. The selected state is set by the owner, or flipped by
+ * each click when the view is made a toggle. Touch events go through onTouchEvent, which drives a
  * NORMAL, PRESSED and DRAG state machine and reports press, click and drag to one optional
  * listener. Hit tests use bounds that only draw and getBounds recompute, so they see the bounds
  * from the last of those calls. Many setters also report the change through the listener's
@@ -91,8 +92,8 @@
 
         /**
          * Called from notifyChanged after the view changes its touch state or a property such as
-         * gravity, visibility, offset or scale. It is not called for position, alpha, rotation or
-         * texture changes.
+         * gravity, visibility, selection, offset or scale. It is not called for position, alpha,
+         * rotation or texture changes.
          */
         void onChanged(NTGLView widget);
 
@@ -168,6 +169,11 @@
     private boolean touchable = true;
     private boolean enabled = true;
     private boolean selected = false;
+    /**
+     * When true, each click (a TOUCH_UP that ends a press) flips selected before onClick is
+     * called. Drags and cancelled presses never change it.
+     */
+    private boolean toggleSelectedOnClick = false;
 
     /**
      * コンストラクタ.</br>
@@ -298,6 +304,39 @@
         return selected;
     }
 
+    /**
+     * 選択状態を設定.</br>
+     *
+     * Picks the selected texture when one is set and no higher-priority state applies; see
+     * resolveTextureType. The touch state is left as it is, and onChanged is called only when the
+     * value changes.
+     *
+     * @param selected 選択状態
+     */
+    public final void setSelected(boolean selected) {
+        if (this.selected != selected) {
+            this.selected = selected;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets whether a click flips the selected state, turning the view into a toggle button.
+     * Changing it notifies only on a real change and leaves the current selection alone.
+     *
+     * @param toggle true to flip the selection on every click
+     */
+    public final void setToggleSelectedOnClick(boolean toggle) {
+        if (toggleSelectedOnClick != toggle) {
+            toggleSelectedOnClick = toggle;
+            notifyChanged();
+        }
+    }
+
+    public final boolean isToggleSelectedOnClick() {
+        return toggleSelectedOnClick;
+    }
+
     public final void setDragEnabled(boolean enabled) {
         // Only an active drag is cancelled; a view that is only PRESSED can still be clicked after
         // drag is turned off.
@@ -387,7 +426,8 @@
      * Order of priority: DISABLED, then PRESSED, then SELECTED, then NORMAL. A state is chosen
      * only if its slot holds a texture. For example, selected and PRESSED with no pressed texture
      * gives SELECTED. NORMAL is returned even if its slot is empty, so getCurrentTexture can
-     * return null. DRAG never picks the pressed texture.
+     * return null. DRAG never picks the pressed texture. A view that toggles its selection on
+     * click shows the pressed texture while held and the selected texture after the release.
      */
     public NTGLTextureType resolveTextureType() {
         if (!enabled && disabledTexture != null) {
@@ -874,10 +914,15 @@
     }
 
     private boolean handleTouchUp(NTTouchEvent event) {
-        // Releasing a press is a click and consumes the event. Releasing a drag sends onDragEnd
-        // while the state is still DRAG, then resets it, but returns false.
+        // Releasing a press is a click and consumes the event. When toggling is on, the click also
+        // flips selected before the single onChanged call, so the listener sees the new selection
+        // in both onChanged and onClick. Releasing a drag sends onDragEnd while the state is still
+        // DRAG, then resets it, but returns false.
         if (touchState == NTTouchState.PRESSED) {
             touchState = NTTouchState.NORMAL;
+            if (toggleSelectedOnClick) {
+                selected = !selected;
+            }
             notifyChanged();
 
             if (listener != null) {
